The capture thread waits without end for a loud block, so if nobody speaks the mic stays open until something else stops the recording. Callers should be able to give an optional limit on this wait, after which the task ends the way an early stop does. Existing callers must keep today's unbounded wait.

The first loop in `run` reads 1024 samples at a time and checks them against the energy threshold. Only `voiceActive`, `recording` or a missing `micRecorder` can end it. The second loop has a cap: `bytes < 110250`, which is ten seconds at 11025 Hz. The waiting loop has no cap at all. If the player never makes a loud enough sound, the thread keeps the microphone busy for as long as no one stops the recording from outside.

I want the limit to be opt-in, counted in samples like the existing cap. The only caller, `AudioRecorder`, builds the task with the six-argument constructor. So that constructor stays and passes 0 to a new seven-argument one, and 0 means wait until stopped, exactly as now. I could set `recorder.recording = false` on timeout, but that field is shared with the recorder and probably means more there. Putting the bound in the loop condition keeps the change local to this thread. Once the waiting loop ends, `voiceActive` is still false, so the capture loop is skipped. The rest of `run` drains an empty encoder, reports the clip length, plays and calls `stopRecording`, which is the same path a stop before any voice already takes.

A local `waited` counter grows by 1024 after each read. The condition stops the loop once `waitLimit > 0` and `waited >= waitLimit`. The block that pushes the count over the limit is still checked for voice, so a loud last block still starts a normal recording. The file header says reading goes on until a block is loud, so that sentence needs the new exit added.

Take `waitLimit` of 110250. After 107 reads `waited` is 109568, still below the limit. After 108 reads it is 110592, and the loop ends with `bytes` at 0, so `pcm` has length 0 and `playHit` gets 0. Today the same quiet input keeps the loop reading forever. With the six-argument constructor `waitLimit` is 0 and the behaviour is unchanged. A test should pin down both cases: a quiet source with a limit ends without starting `onStart`, and a limit of 0 keeps waiting.

@@ -1,5 +1,6 @@
 /*
- * Capture thread: it reads 1024-sample blocks until one is loud, starts VolumeWatcher, then feeds
+ * Capture thread: it reads 1024-sample blocks until one is loud (or an optional wait limit in
+ * samples runs out, which ends the task like an early stop), starts VolumeWatcher, then feeds
  * blocks into the SoundTouch pitch shifter until silence, a stop or the length cap. It drains the
  * shifted samples into the recorder's buffers and pcm, reports the clip length, plays the clip and
  * releases the mic.
@@ -19,20 +20,30 @@
 	private final SoundTouch enc;
 	private final GameController context;
 	private final Creature callback;
+	// samples to wait for a loud block before giving up; 0 waits until stopped
+	private final int waitLimit;
 	RecordingTask(AudioRecorder recorder, short[] buf, Runnable onStart, SoundTouch enc, GameController context, Creature callback) {
+		this(recorder, buf, onStart, enc, context, callback, 0);
+	}
+	RecordingTask(AudioRecorder recorder, short[] buf, Runnable onStart, SoundTouch enc, GameController context, Creature callback, int waitLimit) {
 		this.recorder = recorder;
 		this.buf = buf;
 		this.onStart = onStart;
 		this.enc = enc;
 		this.context = context;
 		this.callback = callback;
+		this.waitLimit = waitLimit;
 		bytes = 0;
 	}
 	@Override
 	public void run() {
 		recorder.recording = true;
-		while(!recorder.voiceActive && recorder.recording && recorder.micRecorder != null) {
+		// samples read while waiting for the voice
+		int waited = 0;
+		while(!recorder.voiceActive && recorder.recording && recorder.micRecorder != null
+				&& (waitLimit <= 0 || waited < waitLimit)) {
 	        recorder.micRecorder.read(buf, 0, 1024);
+	        waited += 1024;
 	        energy = 0;
 	        for(int i = 0; i < 1024; i += 100)// Adding up amplitudes squared
 	        	energy += buf[i] * buf[i];
